When the Unbreakable boss crashes the game, the report carries only the generic entity details. It says nothing about the brain's current activity or running behaviours, its attack target, which memories are registered or set, or where the animation countdowns stood. That makes AI crashes hard to diagnose. A missing entry in the memory list is a likely one, since the class comment already warns that new sensors may need new memories.

Running the server AI step on a non-server level also fails with a bare cast error. It should instead say which mob failed and on which level.

The boss's server-side step starts with a plain cast, `(ServerLevel) this.level()`, and then ticks the brain, recomputes the activity through `UnbreakableAi.updateActivity` and updates the boss bar. Nothing in the class adds information of its own when something goes wrong. If any of the ticking fails, the crash report is built from what the base entity classes record. That is the type, id, name and position, but nothing about the brain or the animation counters that drive this mob's behaviour.

That gap matters here more than for a simple mob. The comment above `SENSOR_TYPES` and `MEMORY_TYPES` warns that sensors only write into memories listed in `MEMORY_TYPES`, and that adding a sensor may mean adding a memory. The AI and its behaviours read memories such as `ATTACK_TARGET`, `ATTACK_COOLING_DOWN` and the mod's own `SHOOT_COOLING_DOWN` and `NEARBY_ALLIES`. The brain probably throws when asked for a memory it never registered. That error names only the missing memory. It does not say which memories the brain does have, what activity it was in, or what the boss was doing. The animation counters matter too. The melee and shoot behaviours write `attackAnimationTick`, `chargingAnimationTick` and `shootAnimationTick` directly with the literals 38, 50 and 49, and the shoot behaviour fires when the shoot counter equals 25. A crash in that sequence is much easier to read if the counters are printed next to their lengths and action points.

Minecraft already has a hook for this. When an entity crashes while ticking, the level builds a crash report and asks the entity to fill its own category through `fillCrashReportCategory`. Overriding that method puts the extra detail where a reader looks first, and it covers crashes on both sides, including rendering on the client. I prefer it to wrapping `customServerAiStep` in a try/catch that builds its own report. A second report thrown from inside the level's guard would just get wrapped again, and it would only cover the brain tick, not `baseTick` or the client.

Each detail goes in through the lazy `CrashReportDetail` form of `setDetail`, as a lambda or method reference. A detail is computed only when the report is written. If computing it throws, the category records the error in that slot rather than replacing the original crash. That matters because the report is written while the entity is probably in a broken state. The brain could be the very thing that failed, and a plain eager string could turn a useful crash into a confusing secondary one. A lambda returning a `String` cannot bind to the `Object` overload, so the `CrashReportDetail` overload is the one chosen.

I add seven details. The first is the side, client or server. Then health as current over maximum, and the active non-core activity or "none". Then the running behaviours, joined by their debug strings, and the attack target memory or "none". Then the three animation counters with their lengths and action points. Last is the list of registered memories. Each memory shows "=set" or "=empty", sorted so two reports can be compared line by line. Sorting is on the printed form, and a memory type probably prints its registry name, so the order is alphabetical by name.

The memory listing is a static helper that takes a `Brain<?>` rather than reading `this.getBrain()` inside. That keeps it usable on any brain passed in, and the crash detail simply hands it the entity's brain. The animation description is an instance helper. It reads `chargingAnimationTick`, `shootAnimationTick`, `attackAnimationTick` and the final lengths and action points, all of which are fields of this class. Neither helper changes state.

Take a server crash while the boss is mid-swing, with `attackAnimationTick` at 10 and health at 125 of 250. Today the report's entity section holds only the generic lines. With the new override, the same section also shows "Unbreakable health: 125.0 / 250.0". It shows "Unbreakable animation ticks: charging 0/50, shoot 0/49 (action point 25), attack 10/38 (action point 20)", and the memory list with `minecraft:attack_target=set` among the entries. A missing memory is then obvious from its absence in that list.

The second weakness is the cast in `customServerAiStep`. The method is meant to run only on the server. If it ever runs against a client level, for instance from a test harness, a subclass or a misrouted call, the cast fails with a generic `ClassCastException`. That message names two level classes and nothing about the mob. I replace the cast with a pattern-matching `instanceof` check. If the level is not a `ServerLevel`, the method throws an `IllegalStateException` naming the mob by its string UUID and printing the level it got. On the normal path the pattern variable `serverLevel` is in scope for the rest of the method through flow scoping, so the profiler push and pop, the brain tick, `updateActivity` and the boss bar update are untouched. The class already uses pattern matching in `hurt` (`instanceof LivingEntity livingEntity`), so this fits its style.

The exception type changes from `ClassCastException` to `IllegalStateException` on the failure path only. That path is a programming error in any case, and no known caller catches either type. `BrainMobsTest` ticks the boss on a server level, where the check passes and behaviour is the same.

Some comments need updating. The one on `MEMORY_TYPES` now says that reading an unregistered memory makes the brain tick fail, and that this mob's crash report lists every registered memory and whether it holds a value. That turns the existing warning into something a reader can act on. The comment on `customServerAiStep` keeps its description of order and the boss bar example, and gains a sentence saying that running it outside a server level fails with a message naming the mob and the level.

Edge cases are mostly about the report being written at an awkward time. The brain is set in the entity's constructor on both sides, so `getBrain()` is normally non-null when a report is filled. Even if it were not, the lazy detail would record the failure instead of masking the crash. On the client the brain exists but its memories stay empty, so the target shows "none" and every memory shows "=empty". That is accurate and still useful. `getRunningBehaviors()` can be empty, which gives an empty string for that line. That is fine and tells the reader nothing was running.

The change needs two imports: `net.minecraft.CrashReportCategory` for the override's parameter, and `java.util.stream.Collectors` for joining the behaviour and memory strings. Everything else it calls is already in the class, is standard Java, or is brain and entity API from the game, which the file already depends on. No public field, method or constant changes name or meaning. The behaviours that write the animation counters directly keep working exactly as they do now.

A test should pin down three things. On a client level, calling `customServerAiStep` throws `IllegalStateException` whose message contains the mob's UUID. Filling a fresh `CrashReportCategory` from a server-side boss produces the "Unbreakable memories" detail containing `attack_target` and the mod's shoot cooldown memory. After the existing melee scenario sets `attackAnimationTick`, the animation detail reports that counter against the length 38.

@@ -2,10 +2,13 @@
 
 import com.google.common.collect.ImmutableList;
 import com.mojang.serialization.Dynamic;
+
+import java.util.stream.Collectors;
 
 import net.mcreator.netherelemetn.init.ModMemoryModuleTypes;
 import net.mcreator.netherelemetn.init.ModSensorTypes;
 import net.mcreator.netherelemetn.mob.ai.brains.UnbreakableAi;
+import net.minecraft.CrashReportCategory;
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerBossEvent;
 import net.minecraft.server.level.ServerLevel;
@@ -32,7 +35,9 @@
 
     /**
      * Sensors write only into memories that are listed in MEMORY_TYPES, so adding a sensor may
-     * also need its memory added there.
+     * also need its memory added there. Reading a memory that was never registered makes the
+     * brain tick fail; the crash report for this mob then lists every registered memory and
+     * whether it holds a value.
      */
     protected static final ImmutableList<? extends SensorType<? extends Sensor<? super Unbreakable>>> SENSOR_TYPES = ImmutableList.of(
             ModSensorTypes.CUSTOM_NEAREST_LIVING_ENTITIES.get(),
@@ -190,10 +195,14 @@
 
     /**
      * The brain ticks first, then the activity is recomputed from the memories just updated. The
-     * boss bar only changes here on the server, e.g. 125 of 250 health gives 0.5.
+     * boss bar only changes here on the server, e.g. 125 of 250 health gives 0.5. Running this
+     * step outside a server level fails with a message naming the mob and the level it got.
      */
     protected void customServerAiStep() {
-        ServerLevel serverLevel = (ServerLevel) this.level();
+        if (!(this.level() instanceof ServerLevel serverLevel)) {
+            throw new IllegalStateException("Unbreakable " + this.getStringUUID()
+                    + " cannot run its brain outside a server level, got " + this.level());
+        }
         serverLevel.getProfiler().push("unbreakableBrain");
         this.getBrain().tick(serverLevel, this);
         serverLevel.getProfiler().pop();
@@ -201,6 +210,30 @@
         this.bossEvent.setProgress(this.getHealth() / this.getMaxHealth());
     }
 
+    /**
+     * Adds this boss's brain and animation state to crash reports, so a crash while it ticks or
+     * renders shows what it was doing. Each detail is computed only when the report is written,
+     * and a detail that fails is recorded as an error in its place rather than hiding the
+     * original crash.
+     */
+    @Override
+    public void fillCrashReportCategory(CrashReportCategory category) {
+        super.fillCrashReportCategory(category);
+        category.setDetail("Unbreakable side", () -> this.level().isClientSide ? "client" : "server");
+        category.setDetail("Unbreakable health", () -> this.getHealth() + " / " + this.getMaxHealth());
+        category.setDetail("Unbreakable activity", () -> this.getBrain().getActiveNonCoreActivity()
+                .map(Object::toString)
+                .orElse("none"));
+        category.setDetail("Unbreakable running behaviours", () -> this.getBrain().getRunningBehaviors().stream()
+                .map(behaviour -> behaviour.debugString())
+                .collect(Collectors.joining(", ")));
+        category.setDetail("Unbreakable attack target", () -> this.getBrain().getMemory(MemoryModuleType.ATTACK_TARGET)
+                .map(Object::toString)
+                .orElse("none"));
+        category.setDetail("Unbreakable animation ticks", this::describeAnimationTicks);
+        category.setDetail("Unbreakable memories", () -> describeMemories(this.getBrain()));
+    }
+
     public boolean canBeLeashed() {
         return false;
     }
@@ -228,4 +261,28 @@
     public void playAngrySound() {
         this.playSound(SoundEvents.PIGLIN_BRUTE_ANGRY, 1.0F, getVoicePitch());
     }
+
+    /**
+     * Shows each animation countdown against its length, and the action point where one exists,
+     * e.g. "attack 10/38 (action point 20)" ten ticks before a swing ends.
+     */
+    private String describeAnimationTicks() {
+        return "charging " + chargingAnimationTick + "/" + chargingAnimationLength
+                + ", shoot " + shootAnimationTick + "/" + shootAnimationLength
+                + " (action point " + shootAnimationActionPoint + ")"
+                + ", attack " + attackAnimationTick + "/" + attackAnimationLength
+                + " (action point " + attackAnimationActionPoint + ")";
+    }
+
+    /**
+     * Lists every memory the brain registered, sorted by name and marked with whether it
+     * currently holds a value. A memory missing from this list was never registered, which makes
+     * reading it fail.
+     */
+    private static String describeMemories(Brain<?> brain) {
+        return brain.getMemories().entrySet().stream()
+                .map(entry -> entry.getKey() + (entry.getValue().isPresent() ? "=set" : "=empty"))
+                .sorted()
+                .collect(Collectors.joining(", "));
+    }
 }
